Choosing an alternative for this CHOICE takes two separate steps today: set `choiceId` to the right constant and assign the matching field. If the first step is forgotten, `choiceId` stays 0, and encode and print silently skip the certificate. If the alternative is switched, a stale value is left in the other field. Callers need a one-step way to pick an alternative that keeps `choiceId` and the fields consistent.

Right now the class exposes `choiceId`, `certificate` and `extendedCertificate` as public fields, and callers wire them together by hand. The program already does this when building signed content: it creates an empty instance, assigns `CERTIFICATE_CID` to `choiceId`, then stores the certificate. Everything downstream depends on `choiceId` alone. Encode, print and the copy constructor each switch on it, and a value that matches neither constant hits no case. So a caller who fills `certificate` but forgets `choiceId` gets a CHOICE with no body written and `certificate = ` never printed. Nothing reports the mistake. The two steps can also drift apart the other way. Setting `extendedCertificate` and `choiceId` on an object that already held a certificate leaves the old `certificate` reference in place, even though it is now meaningless.

What I want is a single operation per alternative that records the tag and the value together. I'll add two public methods, one per alternative. Each sets `choiceId` to its constant, stores the given value, and nulls the other field, so only the selected field is ever populated. That matches the rule in the class comment that only the matching field is used. I'll also add two constructors, one taking a `Certificate` and one taking an `ExtendedCertificate`, that delegate to those methods. Then the common case of building a fresh choice around a certificate becomes one expression.

I considered making encode reject an unrecognised `choiceId` instead. That changes the behaviour of existing code paths and needs an exception message format the file doesn't use yet. It also only detects the mistake; it doesn't make the right thing easy. The public fields stay exactly as they are, so the existing manual pattern and the decode path, which assigns the fields directly, keep working unchanged.

There is one compile-time edge to watch. With three single-argument constructors, a literal `new CertificateChoices(null)` becomes ambiguous. Today that call would resolve to the copy constructor and then fail at `other.choiceId` anyway, so no working caller is lost. Passing a null certificate to the new methods is allowed and simply records an empty selection, the same as assigning null by hand. The copy constructor is untouched and still dereferences `other.certificate` for the selected alternative. None of the existing field or constant names change.

A test should pin down the following. `new CertificateChoices(cert)` yields `choiceId == 16` with `extendedCertificate` null. Calling `setExtendedCertificate(ext)` on that same object yields `choiceId == Integer.MIN_VALUE`, `extendedCertificate == ext` and `certificate == null`. Print output should then begin with `{ -- CHOICE --`, followed by an indented `extendedCertificate = ` line, rather than `certificate = `. As a concrete case, take a caller who today writes `certificate = cert` without touching `choiceId`. The object holds 0, so encode writes no certificate. The same caller using the new constructor holds 16, and encode reaches `certificate.encode(enc)`.

@@ -36,6 +36,14 @@
 
 	public CertificateChoices()
 	{}
+	public CertificateChoices(Certificate certificate)
+	{
+		setCertificate(certificate);
+	}
+	public CertificateChoices(ExtendedCertificate extendedCertificate)
+	{
+		setExtendedCertificate(extendedCertificate);
+	}
 	public CertificateChoices(CertificateChoices other)
 	{
 		// Copies only the alternative selected by choiceId, through that type's copy constructor.
@@ -84,6 +92,26 @@
 			break;
 		}
 	}
+	/**
+	 * Selects the certificate alternative: sets choiceId to CERTIFICATE_CID and clears the
+	 * extended certificate so that only the chosen field is populated.
+	 */
+	public void setCertificate(Certificate certificate)
+	{
+		choiceId = CERTIFICATE_CID;
+		this.certificate = certificate;
+		extendedCertificate = null;
+	}
+	/**
+	 * Selects the extended certificate alternative: sets choiceId to EXTENDEDCERTIFICATE_CID and
+	 * clears the certificate so that only the chosen field is populated.
+	 */
+	public void setExtendedCertificate(ExtendedCertificate extendedCertificate)
+	{
+		choiceId = EXTENDEDCERTIFICATE_CID;
+		this.extendedCertificate = extendedCertificate;
+		certificate = null;
+	}
 	public void print(PrintStream os, int indent)
 	{
 		os.println("{ -- CHOICE --");
